The user login tests repeat the same setup in every scenario. Each test opens the screen and then fills in the form as two separate steps. The FMS account's name, password and expected user ID are written out as literals in three tests, and the ETA ones in a fourth. The stored user type is read with the same long preference call in two tests.

If the test server's account data ever changes, several scattered strings must be kept in step by hand. Each scenario should read as what it checks, with the account details and the shared steps stated once. Every existing assertion must stay.

Every login test opens `UserLoginActivity` with `open()` and then passes the result straight into `login(a, user, password, choice)`. The two steps never happen apart in any test that logs in. Only the switch-login test calls `open()` on its own, and it never touches the form.

That pairing is repeated four times. On top of it, the FMS account is spelled out as `"ravi"` in three tests and as `"ravi"` with `"ravi@123"` in two of them, along with its expected user ID `"101"`. The ETA account `"praidepot"`, `"eta@123"` and its ID `"201"` appear once more. These values mean something only together. A password belongs to a user, and the ID is what the server hands back for that user. Nothing in the file ties them to each other.

The user type check is also duplicated. The FMS and ETA tests each call `PreferenceConnector.readInteger(ctx, "USERTYPE", 0)`. The comment explaining why a default of 0 matters sits on only one of those calls.

I want the account data stated once, as named constants next to each other at the top of the class. Then a change to the server fixture means editing one block. A reader also sees at once that `FMS_USER_ID` is what `FMS_USER` logs in as. I keep them as plain `private static final String` fields. The file already uses string keys and literals everywhere, so nothing fancier fits.

For the setup, I replace `login` with a method that opens the activity itself, fills the fields, clicks the radio button and the login button, and returns the activity. On top of that sits a small FMS shortcut that takes only the password. Three tests log in as the FMS user, and the refused-login test differs only in passing `"wrong"` as the password. Taking the password as the parameter covers both the success cases and the refusal without a second helper.

The ETA test uses the general method with the ETA constants and `R.id.radioeta`. I considered a separate ETA shortcut, but with a single caller it would add a name without removing anything.

I considered leaving `login` as it was and only adding constants. That would keep the open-then-login pair in four places. It is the pairing itself that repeats, so folding `open()` into the login helper is the simpler result.

I also considered pulling the whole wait-for-next-activity block of the pending-alert test into a helper. It is used once and already carries its own comment about peek versus get, so I leave it where it is.

Order matters in the pending-alert test. It writes `MESSAGEARRAY` before opening the activity, because the activity probably reads the pending alert during or after login. With the combined helper, the test still writes the preference first and then calls the FMS shortcut, which calls `open()` inside it. So the write still happens before the activity is built, exactly as today.

Likewise, `open()` keeps writing `USERURL`, `CLIENTNAME` and `CLIENT_LOGINSTATUS` before `Robolectric.buildActivity`. The refused-login test still asserts that `USERID` and `USER_LOGINSTATUS` read as null afterwards. `open()` writes neither key, so folding it into the helper does not disturb that check.

For the user type, I add a small `userType()` reader next to `stored()` and move the default-of-zero explanation onto it. The comment now says that a stored 1 or 2 proves the value was written, because the helper serves both tests: the FMS test expects 1 and the ETA test expects 2. The old comment mentioned only 1 and was attached to the FMS test alone.

Each test's assertions stay the same in value. Take the FMS success case. Today it compares `"101"` against `stored("USERID")`. Afterwards it compares `FMS_USER_ID`, which is `"101"`, against the same call. It also compares `1` against `userType()`, which returns exactly what `readInteger(ctx, "USERTYPE", 0)` returned before. The ETA case still expects `"201"` for `USERID`, `2` for the type and `"Prai Depot"` for `STATIONNAME`. The station name stays a literal because it appears only once.

The refused case still sends `"ravi"` with `"wrong"` on the FMS radio button and waits for the `"Invalid Login Credential"` toast. No assertion is dropped or loosened, and the switch-login test is untouched.

The changes are confined to this test class. No other file refers to its private helpers, so renaming `login` breaks nothing outside it.

@@ -18,6 +18,14 @@
 /** User login (UserLoginActivity): FMS/ETA choice, LoginV1, pending alert, switch login. */
 public class UserLoginTest extends FleetTestBase {
 
+    // Accounts used against the local test server, each with the user ID it is expected to store.
+    private static final String FMS_USER = "ravi";
+    private static final String FMS_PASSWORD = "ravi@123";
+    private static final String FMS_USER_ID = "101";
+    private static final String ETA_USER = "praidepot";
+    private static final String ETA_PASSWORD = "eta@123";
+    private static final String ETA_USER_ID = "201";
+
     private UserLoginActivity open() {
         // These three keys mark a logged-in client, the state in which the splash opens user login
         // (see StartTest). USERURL points at the local test server.
@@ -28,12 +36,18 @@
                 .setup().get();
     }
 
-    private void login(UserLoginActivity a, String user, String password, int choice) {
+    private UserLoginActivity openAndLogin(String user, String password, int choice) {
+        UserLoginActivity a = open();
         ((EditText) a.findViewById(R.id.edt_username)).setText(user);
         ((EditText) a.findViewById(R.id.edt_password)).setText(password);
         // The FMS or ETA radio button is clicked before login, so the request uses that choice.
         a.findViewById(choice).performClick();
         a.findViewById(R.id.btn_login).performClick();
+        return a;
+    }
+
+    private UserLoginActivity loginFms(String password) {
+        return openAndLogin(FMS_USER, password, R.id.radiofms);
     }
 
     private String stored(String key) {
@@ -42,24 +56,26 @@
         return PreferenceConnector.readString(ctx, key, null);
     }
 
+    private int userType() {
+        // The default is 0, so a stored 1 or 2 proves the value was written.
+        return PreferenceConnector.readInteger(ctx, "USERTYPE", 0);
+    }
+
     @Test
     public void fmsUserLogsInToMainScreen() {
-        UserLoginActivity a = open();
-        login(a, "ravi", "ravi@123", R.id.radiofms);
+        UserLoginActivity a = loginFms(FMS_PASSWORD);
         assertEquals(MainActivity.class.getName(), waitForNext(a));
-        assertEquals("101", stored("USERID"));
+        assertEquals(FMS_USER_ID, stored("USERID"));
         assertEquals("1", stored("USER_LOGINSTATUS"));
-        // The default is 0, so 1 proves the value was stored.
-        assertEquals(1, PreferenceConnector.readInteger(ctx, "USERTYPE", 0));
+        assertEquals(1, userType());
     }
 
     @Test
     public void etaUserLogsInToEtaWithStation() {
-        UserLoginActivity a = open();
-        login(a, "praidepot", "eta@123", R.id.radioeta);
+        UserLoginActivity a = openAndLogin(ETA_USER, ETA_PASSWORD, R.id.radioeta);
         assertEquals(ETAactivity.class.getName(), waitForNext(a));
-        assertEquals("201", stored("USERID"));
-        assertEquals(2, PreferenceConnector.readInteger(ctx, "USERTYPE", 0));
+        assertEquals(ETA_USER_ID, stored("USERID"));
+        assertEquals(2, userType());
         assertEquals("Prai Depot", stored("STATIONNAME"));
     }
 
@@ -70,8 +86,7 @@
         String alert = "PKN 4521|5.4141|100.3288|0|90|55 km/hr|Jalan Sultan Ahmad Shah|55|Overspeed"
                 + "|12/03/2024 09:10:00|ON|Ahmad|40";
         PreferenceConnector.writeString(ctx, "MESSAGEARRAY", alert);
-        UserLoginActivity a = open();
-        login(a, "ravi", "ravi@123", R.id.radiofms);
+        UserLoginActivity a = loginFms(FMS_PASSWORD);
         // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity below can
         // still take it.
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
@@ -80,13 +95,12 @@
         assertEquals(alert, next.getStringExtra("messagearray"));
         // The user ID is stored even though the login ends in LocateVehicle rather than
         // MainActivity.
-        assertEquals("101", stored("USERID"));
+        assertEquals(FMS_USER_ID, stored("USERID"));
     }
 
     @Test
     public void refusedLoginToastsAndStays() {
-        UserLoginActivity a = open();
-        login(a, "ravi", "wrong", R.id.radiofms);
+        UserLoginActivity a = loginFms("wrong");
         waitFor(() -> "Invalid Login Credential".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
